The push handler tests rely on whatever in-call state the application happens to start with, and the test that sets the in-call mark never clears it. If that mark outlives a test, the ringing test depends on test order. The "ignored during a call" case is also too weak: it only checks that nothing started, so it would pass just as well if the receiver ignored every call push or could not read the payload. Each test should start from a known state, and the ignore case should show that the same push rings once the call is over.

The class builds OneSignal notifications by hand, passes them to `NotificationReceiverHandle` and `NotificationOpenHandle`, and reads the next started activity from the Robolectric shadow of `Application.getInstance()`. Two of the three tests use the same `CALL` payload. `callPushRingsWhenNoMainScreenRuns` expects `CallIncomingActivity` with the caller in the "userId" extra. `callPushIsIgnoredDuringACall` first calls `setInCall(true)` and then asserts that `started()` is null.

The first weakness is state. `callPushIsIgnoredDuringACall` turns the in-call mark on and leaves it on. Robolectric gives each test a fresh application object, but that only helps if the mark is an instance field. If `Application` keeps it in a static field, which is a common way to hold a process-wide "in a call" flag, it outlives the test. Then `callPushRingsWhenNoMainScreenRuns` fails or passes depending on method order, which JUnit does not promise. The ringing test also never says it runs outside a call. It just trusts the default.

The second weakness is that the negative test passes vacuously. `assertNull(started())` holds for the right reason, the handler seeing the call and backing off. It holds just as well for wrong reasons: the handler drops every call push, throws on the payload before starting anything, or misreads "type". Nothing in the test tells these cases apart, so a regression that stops all incoming calls from ringing would still leave it green.

For the state I add a `@Before` method that calls `setInCall(false)` on `Application.getInstance()`. I prefer `@Before` to an `@After` reset. It makes the starting state explicit for every test, including the ringing test. It also guards against a mark left over from some other test class in the same run, which a reset at the end of this class's own tests would not catch. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

For the negative test I keep the `assertNull` exactly as it is and add a second half. It clears the in-call mark, feeds the very same `CALL` notification again, and expects `CallIncomingActivity` with "7" as the `Account` user id. With that, the only difference between the ignored push and the ringing push is the in-call state. The test now pins down that this state, and nothing else, is what suppresses the activity. I deliberately reuse `notification(CALL)` rather than a second literal, so the payload cannot drift between the two halves. Because `getNextStartedActivity` removes what it returns, the earlier null check has already consumed nothing, and the shadow queue is empty before the second push. The intent read afterwards can only come from that push.

I also sharpen the ringing test. After checking the intent, it asserts that `started()` now returns null, meaning one call push starts exactly one activity. This fits the class comment, which says the received call push should start `CallIncomingActivity`. A handler that launched a second screen, or started the call screen twice, would now fail. The opened-push test stays as it is, because its contract concerns the splash intent and its "type" extra.

Take the `CALL` payload with user_id "7" in the ignore test. Suppose the handler is broken so that it never rings. Today: in-call true, push, `started()` null, and the test passes. Afterwards: the first half still gives null, then in-call false, the same push, and `started()` is still null. `intent.getComponent()` then throws a NullPointerException and the test fails. With a correct handler the second half yields an intent for `CallIncomingActivity` whose `Account` extra reports "7", and the test passes. For the ringing test with a correct handler, the first `started()` gives the call intent and the second gives null.

The Javadoc on `CALL` says its "7" is what the first test reads back. Once the ignore test reads it too, that sentence becomes incomplete, so I reword it to say the tests read it back. No other comment turns false. The header's description of the in-call case still holds, and no production code or name that other files use is touched.

@@ -19,6 +19,7 @@
 import com.onesignal.OSNotificationPayload;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,18 @@
 public class PushHandlersTest {
 
     /**
-     * The "user_id" of "7" in the data object is what the first test reads back from the Account
-     * extra.
+     * The "user_id" of "7" in the data object is what the tests read back from the Account extra.
      */
     private static final String CALL = "{\"type\":\"call\",\"action\":\"1\",\"data\":{\"user_id\":\"7\",\"name\":\"Ann\"}}";
+
+    /**
+     * Every test starts outside a call. The in-call mark may outlive a single test (for instance
+     * if it is kept in a static field), so it is cleared here rather than trusted to a default.
+     */
+    @Before
+    public void leaveCall() {
+        Application.getInstance().setInCall(false);
+    }
 
     @Test
     public void callPushRingsWhenNoMainScreenRuns() throws Exception {
@@ -48,6 +57,8 @@
         // non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("7", intent.<Account>getParcelableExtra("userId").getUser_id());
+        // One call push rings once: no second screen is started next to the call screen.
+        assertNull(started());
     }
 
     @Test
@@ -57,6 +68,13 @@
         // getNextStartedActivity gives null when nothing was started, so this asserts that the
         // call push started no activity at all.
         assertNull(started());
+        // Without this half the test would also pass if the handler ignored every call push, or
+        // could not read the payload at all; once the call is over the same push must ring.
+        Application.getInstance().setInCall(false);
+        new NotificationReceiverHandle().notificationReceived(notification(CALL));
+        Intent intent = started();
+        assertEquals(CallIncomingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.<Account>getParcelableExtra("userId").getUser_id());
     }
 
     @Test
